The example host can put implants on the player but has no way to take one off again. Once an implant is worn, every later tick and frame in the session runs with it, so nobody can check what the HUD looks like after an implant is removed, or whether its overlay really goes away. I want the host to offer a `takeOff` call that removes a named implant from the player, mirroring how implants are put on. The demo session should use it once at its very end and print the HUD that results, leaving every earlier printout as it is today.

`wear` looks the implant up in the item registry under the mod's namespace, casts it to `Equipable`, and puts a fresh stack of one into the equipment slot that the item names. That is the only thing the host does to the player's equipment. Nothing ever empties a slot. `main` puts on sensor_2, map_4 and mob_detection_3 in turn, so from the first `wear` onward every tick runs with at least one implant. The one way to get a clean slot is a new process, and that also throws away the world state that `join` and the tick loop have built up.

The missing case is the reverse of wearing: the implant is gone, and listeners on the game event bus should stop drawing it. That is a real behaviour of the mod, not a host detail. A HUD overlay that still draws after its implant is gone, or that crashes because an item it expects is missing, is exactly what a session in this host should be able to show.

I'll add `takeOff(String implant)` next to `wear`. It finds the item the same way, reads its equipment slot the same way, and puts `ItemStack.EMPTY` there. `ItemStack.EMPTY` is already how `join` fills an empty chest slot, so it is the natural value for "nothing worn". The registry lookup with the long qualified names would then appear twice, so I'll move it into a private helper that both methods call. The lookup and its namespace then live in one place.

One alternative is to clear the slot only when the named implant is the one in it. That needs a read of the player's current equipment, which the host never does, and I'd be guessing at what the player class offers. A second is a call that clears every slot. That hides which implant a check is about. So `takeOff` clears the slot unconditionally, and its doc comment says so: if two implants share a slot, taking off either empties it, just as wearing one replaces the other. This matches what `wear` already does, since `setItemSlot` overwrites whatever is there.

Edge cases. An unknown name probably gives the registry's default item. That is not `Equipable`, so the cast throws `ClassCastException`, exactly as `wear` does today. I keep that behaviour rather than adding a separate guard. Taking off an implant that was never worn just sets its slot to empty, which is harmless unless another implant sharing that slot is worn. Like `wear`, the change only takes effect for listeners at the next tick or frame, so callers should tick after it. The class comment says `join` must run before tick, frame or wear. `takeOff` has the same requirement, so that sentence needs to name it too.

For `main`, the new step has to come after everything it prints today, so that no earlier output moves. Taking the map off before `leave`, for instance, could change what gets archived on logout, and the archive and rejoin printouts rely on that. So the step goes at the very end, after the rejoined world's maps and marks are printed: take off map_4, tick once, print the texts. The class comment's description of what `main` does gets one more clause to say this.

For a concrete trace: after `wear("map_4")`, the slot that map_4's `getEquipmentSlot` names holds a stack of one map_4. Today it keeps that for the rest of the session, so the last tick after rejoining still runs the map overlay. With the new lines, `takeOff("map_4")` followed by `tick(1)` leaves that slot as `ItemStack.EMPTY`. The last frame's texts then come only from whatever implants still sit in the other slots. Every line printed before that point stays exactly as it is.

A test should pin down four things. The first is `wear` then `takeOff` of the same implant followed by one tick: the implant's HUD text is absent from `texts()`, and the texts of implants in other slots are untouched. The second is `takeOff` of an implant never worn, which must neither throw nor change anything shown. The third is that wearing the implant again after taking it off brings its HUD back, which proves the mod does not latch on to the first removal. The fourth is that `takeOff` of an unknown name fails the same way `wear` does.

@@ -1,8 +1,9 @@
 /*
  * Acts as the game for the mod: it constructs the mod and its client entry on a new mod bus, fills
  * the shared Minecraft instance with a small world, and drives ticks and HUD frames through the
- * game event bus. start must run once before anything else, and join must run before tick, frame
- * or wear. main plays one session and prints what the HUD shows.
+ * game event bus. start must run once before anything else, and join must run before tick, frame,
+ * wear or takeOff. main plays one session, takes the map off at its very end and prints what the
+ * HUD shows.
  */
 package dev.cybernetics.example;
 
@@ -77,9 +78,25 @@
         MC.player = null;
     }
 
+    /**
+     * Finds the implant item by its path under the mod's namespace.
+     */
+    private static Item implant(String implant) {
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(Cybernetics.MODID, implant));
+    }
+
     public static void wear(String implant) {
-        Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(Cybernetics.MODID, implant));
+        Item item = implant(implant);
         PLAYER.setItemSlot(((Equipable) item).getEquipmentSlot(), new ItemStack(item, 1));
+    }
+
+    /**
+     * Empties the slot the implant is worn in, whatever stands there now, so an implant sharing
+     * that slot comes off too; like wear, the change is only seen at the next tick or frame.
+     */
+    public static void takeOff(String implant) {
+        Item item = implant(implant);
+        PLAYER.setItemSlot(((Equipable) item).getEquipmentSlot(), ItemStack.EMPTY);
     }
 
     /**
@@ -134,5 +151,10 @@
         join(dir);
         tick(1);
         Atlas.MAPS.forEach((layer, pixels) -> System.out.println("joined again: " + layer + ", " + pixels.size() + " pixels, " + Atlas.MARKS));
+        // Taking the map off empties its slot; after one tick the frame shows only what the
+        // implants still worn draw.
+        takeOff("map_4");
+        tick(1);
+        System.out.println("map_4 taken off: " + texts());
     }
 }
